Rework how a row is filled in the WeChat order list. Today the label, the id text and the avatar request go through whichever activity happens to be current, not the screen that owns the list. A row filled while another screen is in front therefore ties its avatar to that other screen. The choice between sender and recipient is also written out twice, view updates included, so the two sides can drift apart. Rows should depend only on the list's own screen, and each side's differences should be stated once. What a row shows and opens must stay the same.

The row code has one job: to show the other party of an order. It compares the login uid with the sender's id. If they differ, the row describes the sender; if they match, it describes the recipient. Apart from the time text and the doc id, everything else in setupData that varies by order follows from that answer, but at present the answer is spread through the method as two long branches, an int called identity, and a test of that int inside the click listener.

The more serious problem is where the row gets its context. The identity label, the mmid text and the Glide request all call AppManager.getAppManager().getCurrentActivity(), while the detail intent is built from mContext. So one row can lean on two different activities. They are normally the same object, which is why this looks harmless, but nothing in the row code guarantees it.

The case that matters is a bind that happens while the list is not in front. Suppose a page arrives after the user has opened a detail screen, and some rows are bound then. Glide ties a request to the lifecycle of the activity it is given, so the avatar belongs to the detail screen. When that screen is destroyed, Glide clears the requests it owned, and the list row can lose a photo it should still show. If the current activity is already destroyed when the bind runs, Glide refuses the request with an exception. If AppManager has no activity to report, the getResources call fails on null; whether that can happen depends on AppManager and still has to be checked.

The adapter already holds the right object. WeChatOrderListActivity constructs it with currentActivity, which is probably the list activity itself, and the click listener calls startActivity on it without any new-task flag, so it already has to be an activity context in practice. Using mContext for the strings and for Glide therefore adds no new demand on callers. Glide.with accepts a plain Context and checks at run time whether it is an activity, so the request follows the list's own lifecycle.

I considered using itemView.getContext() instead. It would usually give the same activity, but a themed parent could wrap it, and the adapter would still have two sources of context, one for binding and one for navigation. One field for all of it is easier to reason about, and I make it final because only the constructor assigns it.

For the two branches, swapping the context calls in place would be the smallest step, but it would leave the real awkwardness alone. Each branch sets the label, reads five values about the person and one message title, and carries its own copy of the visibility switch for vImage. A later change to the badge rule would have to be made twice, and a slip in one copy would show up only for orders on that side.

So I separate reading from showing. A small private class, OrderRow, takes the bean, decides once whether the logged-in user sent the order, and keeps the values the row needs. setupData then only puts those values into views. The bean is still read when the row is bound, not when addData runs, so a malformed order still fails, if it fails, at the moment its row is shown, and the login uid is still looked up on every bind.

The getters for the sender and the recipient still appear side by side in the constructor. I could pick the person first and read from one local, but that assumes getFrom and getTo return the same type, which is probable but not something I want this change to rest on. With the fields final, the compiler insists that both sides fill every one of them, which gives most of the protection against drift anyway.

Three things depend on the side or on a raw code, and they belong next to the data. The identity label is view_wechat when the user sent the order and wechat_viewed otherwise. The detail screen is WeChatOrderDetailBuyerActivity when the user sent it and WeChatOrderDetailSellerActivity otherwise. The flag is ic_man_flag for gender 1 and ic_female_flag for gender 2, with 0 standing for no flag, which is safe because a real resource id is never 0.

Take a login uid of "u1" and an order sent by "u2" with gender 2, number 1234 and no to_msg. The present lines take the first branch: the label is wechat_viewed, the status is empty, the id text is formatted with "1234", the female flag is visible, and identity stays 0, so a click opens the seller screen. Under the new lines sentByUser is false, messageTitle is "", sexFlag gives ic_female_flag, and detailScreen gives the seller activity. The only difference is that the strings and the avatar come through mContext.

Now let the sender be "u1" as well, with a recipient of gender 0 and a weibo record that is not verified. The present lines take the else branch, hide vImage, read from_msg for the title, set identity to 1 and hide ivSex. The new row has sentByUser true, verified false and a flag of 0, so both icons are set to GONE and a click opens the buyer screen. Both icons must be set on every bind, since a recycled holder may still show them from the previous order, and the new lines keep doing that.

A few edges need care. A null weibo must still count as not verified, so the null check stays in front of isVerified. A null avatar is still passed to load, and the placeholder and error images stay as they are. The wechatseenId extra keeps its name and still takes the doc id from the bean, because both detail screens read it. The time text and its catch block have no dependency on the side or on the activity, so they are not part of this.

The public surface does not move. The constructor takes the same Context, setupData keeps its signature, and addData is untouched, so the list activity's call with isRefresh and bean.getData() behaves as before. The AppManager import goes, since nothing in the adapter uses it any longer, and the opening comment has to change because it says that resources come from the current activity and not from the adapter's context.

A test should bind one order from each side and check the label, nickname, status, badge and flag, then click and check which activity the intent names and that the extra carries the doc id. It should also reuse one holder for a verified order followed by an unverified one with gender 0, to pin down that both icons disappear. The case worth most is a bind while a different activity is reported as current: the texts should still resolve, and the avatar should survive that other activity being destroyed.

@@ -1,11 +1,11 @@
 /*
  * Lists WeChat-view orders, each row showing the other party of the order rather than the
  * logged-in user. addData fills the backing list, and onBindViewHolder hands each OrderDetail2Bean
- * to WeChatOrderViewHolder.setupData. setupData compares the login uid from SpHelper with the
- * sender id to decide whose avatar, nickname, id, badge, level, gender and message title to show.
- * Text resources and the Glide request use the activity AppManager reports as current, not the
- * adapter's context. Clicking a row opens the seller or buyer detail screen with the order's doc
- * id.
+ * to WeChatOrderViewHolder.setupData. There an OrderRow compares the login uid from SpHelper with
+ * the sender id to decide whose avatar, nickname, id, badge, level, gender and message title to
+ * show, and setupData puts them into the views. Text resources, the Glide request and the detail
+ * screens all use the adapter's context. Clicking a row opens the seller or buyer detail screen
+ * with the order's doc id.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -23,7 +23,6 @@
 import com.selrelix.kongxia.activity.user.WeChatOrderDetailBuyerActivity;
 import com.selrelix.kongxia.activity.user.WeChatOrderDetailSellerActivity;
 import com.selrelix.kongxia.pay_chat.bean.OrderDetail2Bean;
-import com.selrelix.kongxia.util.AppManager;
 import com.selrelix.kongxia.util.DateUtils;
 import com.selrelix.kongxia.util.SpHelper;
 import com.selrelix.kongxia.util.ViewUtils;
@@ -38,7 +37,11 @@
      * stays the same.
      */
     private List<OrderDetail2Bean> data = new ArrayList<>();
-    private Context mContext;
+    /**
+     * The screen that owns the list. Rows take their texts from it, tie their avatar requests to
+     * it and open the detail screens from it.
+     */
+    private final Context mContext;
 
     public WeChatOrderAdapter(Context context) {
         mContext = context;
@@ -68,6 +71,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * What one row says about an order: its other party, seen from the logged-in user.
+     */
+    private static class OrderRow {
+        // True when the logged-in user sent the order, so the row describes the recipient.
+        private final boolean sentByUser;
+        private final String avatar;
+        private final String nickname;
+        private final int zwm;
+        private final boolean verified;
+        private final int level;
+        private final int sex;
+        // Empty when the order has no message for this side.
+        private final String messageTitle;
+
+        private OrderRow(OrderDetail2Bean order) {
+            sentByUser = SpHelper.getLoginUId().equals(order.get_doc().getFrom().get_id());
+            // The recipient goes with from_msg's title, the sender with to_msg's title.
+            if (sentByUser) {
+                avatar = order.get_doc().getTo().getAvatar();
+                nickname = order.get_doc().getTo().getNickname();
+                zwm = order.get_doc().getTo().getZWMId();
+                verified = order.get_doc().getTo().getWeibo() != null
+                        && order.get_doc().getTo().getWeibo().isVerified();
+                level = order.get_doc().getTo().getLevel();
+                sex = order.get_doc().getTo().getGender();
+                messageTitle = order.getFrom_msg() != null ? order.getFrom_msg().getTitle() : "";
+            } else {
+                avatar = order.get_doc().getFrom().getAvatar();
+                nickname = order.get_doc().getFrom().getNickname();
+                zwm = order.get_doc().getFrom().getZWMId();
+                verified = order.get_doc().getFrom().getWeibo() != null
+                        && order.get_doc().getFrom().getWeibo().isVerified();
+                level = order.get_doc().getFrom().getLevel();
+                sex = order.get_doc().getFrom().getGender();
+                messageTitle = order.getTo_msg() != null ? order.getTo_msg().getTitle() : "";
+            }
+        }
+
+        private int identityLabel() {
+            return sentByUser ? R.string.view_wechat : R.string.wechat_viewed;
+        }
+
+        private Class<?> detailScreen() {
+            return sentByUser ? WeChatOrderDetailBuyerActivity.class : WeChatOrderDetailSellerActivity.class;
+        }
+
+        // Gender 1 has the male flag, 2 has the female flag, and any other value has none, given as 0.
+        private int sexFlag() {
+            if (sex == 1) return R.mipmap.ic_man_flag;
+            if (sex == 2) return R.mipmap.ic_female_flag;
+            return 0;
+        }
     }
 
     public class WeChatOrderViewHolder extends RecyclerView.ViewHolder {
@@ -96,61 +154,22 @@
         }
 
         public void setupData(final OrderDetail2Bean orderDetailBean) {
-            String pic;
-            String nickname;
-            int zwm;
-            String contact;
-            int level;
-            int sex;
-
-
-            // 0: the current user is not the sender, 1: the current user is the sender
-            int identity = 0;
-            // When the login uid differs from the sender's id, the row describes the sender and
-            // shows to_msg's title. Otherwise it describes the recipient and shows from_msg's
-            // title, and a missing message gives an empty status.
-            if (!SpHelper.getLoginUId().equals(orderDetailBean.get_doc().getFrom().get_id())) {
-                tvIdentity.setText(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.wechat_viewed));
-                pic = orderDetailBean.get_doc().getFrom().getAvatar();
-                nickname = orderDetailBean.get_doc().getFrom().getNickname();
-                zwm = orderDetailBean.get_doc().getFrom().getZWMId();
-                contact = orderDetailBean.getTo_msg() != null ? orderDetailBean.getTo_msg().getTitle() : "";
-                if (orderDetailBean.get_doc().getFrom().getWeibo() != null
-                        && orderDetailBean.get_doc().getFrom().getWeibo().isVerified()) {
-                    vImage.setVisibility(View.VISIBLE);
-                } else {
-                    vImage.setVisibility(View.GONE);
-                }
-                level = orderDetailBean.get_doc().getFrom().getLevel();
-                sex = orderDetailBean.get_doc().getFrom().getGender();
-            } else {
-                tvIdentity.setText(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.view_wechat));
-                pic = orderDetailBean.get_doc().getTo().getAvatar();
-                nickname = orderDetailBean.get_doc().getTo().getNickname();
-                zwm = orderDetailBean.get_doc().getTo().getZWMId();
-                contact = orderDetailBean.getFrom_msg() != null ? orderDetailBean.getFrom_msg().getTitle() : "";
-                if (orderDetailBean.get_doc().getTo().getWeibo() != null
-                        && orderDetailBean.get_doc().getTo().getWeibo().isVerified()) {
-                    vImage.setVisibility(View.VISIBLE);
-                } else {
-                    vImage.setVisibility(View.GONE);
-                }
-                level = orderDetailBean.get_doc().getTo().getLevel();
-                sex = orderDetailBean.get_doc().getTo().getGender();
-                identity = 1;
-            }
+            final OrderRow row = new OrderRow(orderDetailBean);
+
+            tvIdentity.setText(mContext.getString(row.identityLabel()));
+            vImage.setVisibility(row.verified ? View.VISIBLE : View.GONE);
             // The placeholder and error image are both the default photo, so a null or failing URL
             // still shows it.
-            Glide.with(AppManager.getAppManager().getCurrentActivity())
-                    .load(pic)
+            Glide.with(mContext)
+                    .load(row.avatar)
                     .placeholder(R.mipmap.default_photo)
                     .error(R.mipmap.default_photo)
                     .into(avatar);
-            nickName.setText(nickname);
+            nickName.setText(row.nickname);
             // The numeric id is turned into a string by concatenation before it is formatted into
             // the mmid resource; e.g. 1234 becomes "1234".
-            id.setText(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.mmid, zwm + ""));
-            status.setText(contact);
+            id.setText(mContext.getString(R.string.mmid, row.zwm + ""));
+            status.setText(row.messageTitle);
 
             // A creation time that fails to parse is logged, and the time view is cleared.
             try {
@@ -160,31 +179,22 @@
                 e.printStackTrace();
             }
 
-            ViewUtils.setLevelIcon(tvLevel, level);
-
-            // Gender 1 shows the male flag, 2 shows the female flag, and any other value hides the
-            // icon.
-            if(sex == 1){
+            ViewUtils.setLevelIcon(tvLevel, row.level);
+
+            // A gender without a flag hides the icon.
+            int sexFlag = row.sexFlag();
+            if (sexFlag != 0) {
                 ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.mipmap.ic_man_flag);
-            }else if(sex == 2){
-                ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.mipmap.ic_female_flag);
-            }else{
+                ivSex.setImageResource(sexFlag);
+            } else {
                 ivSex.setVisibility(View.GONE);
             }
 
-            // Copied into a final local so the anonymous listener can read it; 0 opens the seller
-            // detail screen and 1 opens the buyer detail screen.
-            final int orderIdentity = identity;
+            // The row knows which detail screen matches the user's side of the order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (orderIdentity == 0)
-                        intent = new Intent(mContext, WeChatOrderDetailSellerActivity.class);
-                    else
-                        intent = new Intent(mContext, WeChatOrderDetailBuyerActivity.class);
+                    Intent intent = new Intent(mContext, row.detailScreen());
                     // Both detail screens receive the doc id under the "wechatseenId" extra.
                     intent.putExtra("wechatseenId",orderDetailBean.get_doc().get_id());
                     mContext.startActivity(intent);
